The route mode switcher always presents driving and walking as equally usable. When a mode cannot produce a route right now, for example when walking is impractical for the distance or no driving route exists, its button still looks normal and still runs its task when tapped. The user gets no explanation. The switcher needs to let the map code mark either mode as unavailable and give a reason. That mode should then look greyed out and ignore taps, and the hint line should explain why. When both modes are available, everything should look exactly as it does today.

Today the switcher is stateless in the styling sense. updateSelection takes the walking flag and the dark-mode flag and uses them in one pass. It sets each button's selected state, bold typeface, text colour and icon tint, and builds a fresh rounded background. The hint is chosen from two fixed strings by mode and passed through localize. Nothing is remembered between calls. Each button's click listener is a RunnableClickListener around the task given in the constructor, so a tap always runs that task. The only thing the switcher knows about a mode is whether it is the selected one.

That is the gap. The map code can decide a mode is pointless at the moment, but the switcher cannot express it. The caller's only option is to accept the tap, run the task and fail somewhere later. Failing silently is worse than making the restriction visible up front, because the switcher owns both the buttons and the hint line where an explanation belongs.

The outcome I want is a public setModeAvailable(walkingMode, available, reason). Callers have to use it by name. It records availability and a reason per mode. An unavailable button becomes disabled, which keeps its click task from running. Its label and icon turn grey, and the hint line shows the reason instead of the usual routing preference text.

Availability can change independently of selection. That means the switcher has to restyle itself without the caller repeating the theme and mode. So updateSelection starts storing its two arguments in walkingSelected and darkTheme, sets a styled flag, and hands off to a private applyStyle. That method holds the existing loop and hint logic. It reads the stored values into local variables named walking and darkMode, so the body keeps its current expressions and its comment about how selected is parsed stays true. With both modes available, applyStyle produces exactly the colours, typefaces, backgrounds and hint it does now.

I considered a few alternatives. Adding availability parameters to updateSelection would break every existing call. Having setModeAvailable restyle from defaults would paint the buttons in the light theme with driving selected before the caller has ever chosen a state. That is a visible change for code that marks availability during setup. The styled flag avoids it. Before the first updateSelection, setModeAvailable only toggles the button's enabled state, and the grey styling follows on the first real call. After that, every availability change restyles in place with the last mode and theme.

I keep one reason field per mode, not a single shared reason. Otherwise, making one mode available again would wipe the explanation for the other one while it is still unavailable. Marking a mode available clears its reason.

For the hint I give the selected mode's reason priority, then the other mode's, then the normal text. The reason goes through localize like the built-in strings, so callers may pass the same kind of source text. A null reason on an unavailable mode simply leaves the normal hint in place, and the button is still greyed and disabled. When a reason is shown, the hint takes a warmer colour: 0xFFC2620A in light mode and 0xFFFFB27A in dark mode. Otherwise it keeps 0xFF8491A2 and 0xFF93A8BF, so the explanation reads as a notice rather than a routine preference.

Selection and availability are kept separate. The selected flag, bold typeface and tinted background still follow walking, even if that mode has become unavailable. It is still the mode the caller says is active, and the caller should decide whether to switch. Only the label and icon colour go grey: 0xFFB3BDC8 in light mode and 0xFF5A6B7D in dark mode. applyStyle also calls setEnabled with the availability on each pass, so enabled state and styling cannot drift apart. setEnabled stops touch clicks on a TextView. A programmatic performClick would probably still reach the listener, but nothing here relies on that.

For an example, take updateSelection(true, false) after setModeAvailable(true, false, R). Today there is no such state: the walk button gets label 0xFF1268E5, the hint reads the walking preference text, and its colour is 0xFF8491A2. Under the new code, the walk button keeps its 0xFFEDF4FF background and bold type. Its label and icon become 0xFFB3BDC8, it is disabled, the hint is localize(R), and its colour is 0xFFC2620A. Now take updateSelection(false, true) with both modes available. The drive label is 0xFFA9CDFF, the walk label 0xFFBACBDD, and the hint is the driving text in 0xFF93A8BF. That is identical before and after.

Some text has to change with it. The class header should mention the new capability. The comment saying a background is built on every call now means every restyle, so I reword it. The comment above the hint has to describe the reason taking precedence. A test should pin down four things. Both modes available gives today's output. An unavailable non-selected mode puts its reason in the hint and disables only that button. Re-enabling one mode keeps the other mode's reason. Marking availability before the first updateSelection leaves the colours untouched until that call.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel holding a row of two equal-width mode buttons above a hint line. Each button runs
  * the task supplied for it when clicked, and updateSelection restyles both buttons and the hint
- * for the chosen mode and for a light or dark theme.
+ * for the chosen mode and for a light or dark theme. setModeAvailable disables a mode that cannot
+ * be used right now, greys it out and shows the reason in the hint line.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -17,6 +18,14 @@
     public final TextView driveButton;
     public final TextView walkButton;
     public final TextView hintView;
+    // Last state handed to updateSelection, kept so availability changes can restyle in place.
+    private boolean walkingSelected;
+    private boolean darkTheme;
+    private boolean styled;
+    private boolean driveAvailable = true;
+    private boolean walkAvailable = true;
+    private String driveUnavailableReason;
+    private String walkUnavailableReason;
 
     public RouteModeSwitcher(ScopedContext context, app.navigation2.DeferredUiTask onDrive,
                 app.navigation2.DeferredUiTask onWalk) {
@@ -70,27 +79,62 @@
     }
 
     public final void updateSelection(boolean walking, boolean darkMode) {
+        walkingSelected = walking;
+        darkTheme = darkMode;
+        styled = true;
+        applyStyle();
+    }
+
+    public final void setModeAvailable(boolean walkingMode, boolean available, String reason) {
+        if (walkingMode) {
+            walkAvailable = available;
+            walkUnavailableReason = available ? null : reason;
+        } else {
+            driveAvailable = available;
+            driveUnavailableReason = available ? null : reason;
+        }
+        (walkingMode ? walkButton : driveButton).setEnabled(available);
+        // Before the first updateSelection there is no mode or theme to style with yet.
+        if (styled) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        boolean walking = walkingSelected;
+        boolean darkMode = darkTheme;
         for (TextView button : new TextView[] {driveButton, walkButton}) {
             // Parsed as (button == walkButton) == walking: the walk button is selected when
             // walking is true, the drive button otherwise.
             boolean selected = button == walkButton == walking;
             int selectedTint = darkMode ? 0xFFA9CDFF : 0xFF1268E5;
-            int labelColor = selected ? selectedTint
+            boolean available = button == walkButton ? walkAvailable : driveAvailable;
+            // An unavailable mode is greyed out whether or not it is the selected one.
+            int labelColor = !available ? darkMode ? 0xFF5A6B7D : 0xFFB3BDC8
+                    : selected ? selectedTint
                     : darkMode ? 0xFFBACBDD : 0xFF52677D;
+            button.setEnabled(available);
             button.setSelected(selected);
             button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             button.setTextColor(labelColor);
             button.getCompoundDrawables()[0].setTint(labelColor);
-            // A fresh rounded background is built for each button on every call.
+            // A fresh rounded background is built for each button on every restyle.
             GradientDrawable background = new GradientDrawable();
             background.setColor(selected ? darkMode ? 0xFF243B56 : 0xFFEDF4FF
                     : Color.TRANSPARENT);
             background.setCornerRadius(dp(20));
             button.setBackground(background);
         }
-        // The hint text is chosen by mode and also goes through localize.
-        hintView.setText(MapRouteUtils.localize(getContext(),
-                walking ? "距离优先 · 可走步道、小路" : "时间优先 · 优选主路"));
-        hintView.setTextColor(darkMode ? 0xFF93A8BF : 0xFF8491A2);
+        // An unavailable mode's reason replaces the usual hint, the selected mode's reason first;
+        // either way the text goes through localize.
+        String selectedReason = walking ? walkUnavailableReason : driveUnavailableReason;
+        String otherReason = walking ? driveUnavailableReason : walkUnavailableReason;
+        String hint = selectedReason != null ? selectedReason
+                : otherReason != null ? otherReason
+                : walking ? "距离优先 · 可走步道、小路" : "时间优先 · 优选主路";
+        hintView.setText(MapRouteUtils.localize(getContext(), hint));
+        boolean showingReason = selectedReason != null || otherReason != null;
+        hintView.setTextColor(showingReason ? darkMode ? 0xFFFFB27A : 0xFFC2620A
+                : darkMode ? 0xFF93A8BF : 0xFF8491A2);
     }
 }
